The place search test runs a single query and checks only its results. Nothing shows what happens when the user searches again in the same place manager. If a second search added its results to the earlier rows instead of replacing them, no test would catch it. We need a case that runs two searches in a row and checks that only the second query's place is listed.

The existing search test signs up, opens the place manager with the place search button, and types "Tower" into the search field. It presses the search button, waits for a row named "N Seoul Tower" and asserts that no row named "Seoul City Hall" is shown. That pins down filtering for one query on a fresh list. It says nothing about the list's state when a search runs while earlier results are still on screen, and that is the normal way people use a search box. A list adapter that appends results, or a second request whose response is dropped, would pass the current test unchanged.

I want a second test that searches "Tower" and waits for N Seoul Tower. It then searches "City Hall", waits for Seoul City Hall and asserts that N Seoul Tower is gone. Today, after the first search, row("N Seoul Tower") returns the row and row("Seoul City Hall") returns null. Under the new test, after the second search, row("Seoul City Hall") must return a row and row("N Seoul Tower") must return null. The waitFor on the new place comes first so that the null check does not pass just because the list is briefly empty between requests. Both names already come from the place search fixture behind the second test, so I add no new data. Since "Tower" matches only N Seoul Tower there, a "City Hall" query probably matches only Seoul City Hall in the same way.

Both tests now perform the same two steps: typing into edit_search and clicking btn_search. I pull those into a small search helper next to save and menu, and the existing test uses it too, so its behaviour and checks stay exactly as they were. I make the helper an instance method that uses the main field, like row, instead of a static one. That way it does not depend on whether the base class's type and click are static. I considered extending the existing test with a second query instead. A separate test keeps the name of each test honest about what it checks, and a failure shows directly whether filtering or replacing broke.

One edge case is how type behaves on a field that already holds text. The helper relies on it setting the field's text, which it probably does, since the base class uses it to fill a field. If it appended instead, the second query would read "TowerCity Hall" and match nothing, and the new test would fail on its waitFor. That failure would point at the helper, not silently pass. The new test signs up its own user, so it shares no state with the other tests. row still looks only at laid-out rows whose content part is visible, which suits a short result list.

No checks are dropped or loosened. The first search test keeps its assertNull on Seoul City Hall, and the favourite place test is untouched.

@@ -93,11 +93,23 @@
     public void placeSearchListsTheMatchingGooglePlaces() throws Exception {
         main = signUpToMap("bo@welvotec.example", "bo");
         click(main, R.id.button_place_search);
-        type(main, R.id.edit_search, "Tower");
-        click(main, R.id.btn_search);
+        search("Tower");
         waitFor("the found place", () -> row("N Seoul Tower") != null);
         // Only the place matching "Tower" is listed.
         assertNull(row("Seoul City Hall"));
+    }
+
+    @Test
+    public void aNewPlaceSearchReplacesTheEarlierResults() throws Exception {
+        main = signUpToMap("cy@welvotec.example", "cy");
+        click(main, R.id.button_place_search);
+        search("Tower");
+        waitFor("the first search's place", () -> row("N Seoul Tower") != null);
+        // A second query must replace the rows of the first, not add to them. Waiting for the new
+        // place first keeps a briefly empty list from passing the check below.
+        search("City Hall");
+        waitFor("the second search's place", () -> row("Seoul City Hall") != null);
+        assertNull(row("N Seoul Tower"));
     }
 
     private static void save(AlertDialog dialog, String name) {
@@ -117,6 +129,12 @@
         idle();
     }
 
+    /** Types the query into the place search field and runs the search. */
+    private void search(String query) {
+        type(main, R.id.edit_search, query);
+        click(main, R.id.btn_search);
+    }
+
     /** The shown row of the place list with the given name, or null. */
     private View row(String name) {
         ListView list = (ListView) main.findViewById(R.id.list_place_manage);
